When the vote details fail to load before anything has been shown, the screen is a dead end. With no network, or with a non-200 reply, the user gets a toast and an empty screen. With a reply that parses to no vote, they get the no-data view. In every case the only way to try again is to leave and reopen the vote. Tapping the no-data view should retry the load, and a later successful load should bring the normal content back. Reloads after an edit or a vote should also keep working after an empty reply.

Today loadVoteInfo handles three kinds of failure. Without a network it shows the no_net toast and nothing else. With a reply whose status is not 200 it shows the data_fail toast and keeps whatever voteInfo and views were there. With a 200 reply that parses to null it shows tvNoData and hides mNestedScrollView and llVote. None of these paths gives the user any way back. The only reloads the screen can trigger come from the edit result in onActivityResult and from the thumb-up animation's first repeat, and both are unreachable when no vote has been bound.

A second, smaller gap follows from the first. bindVoteInfo sets llVote explicitly in both directions, but it never sets the visibility of tvNoData or mNestedScrollView. If a load that shows the no-data view were ever followed by a successful one, the no-data text would stay on top and the content would stay hidden. That has never mattered so far, because nothing can reload from that state. Once I add a retry it matters, so bindVoteInfo has to restore both views itself. That also fits its own doc comment, which says every view state is set explicitly and does not depend on an earlier bind.

The third problem is where the id comes from. Both existing reload paths pass voteInfo.vote_id. The null-parse branch assigns null to voteInfo before it switches to the no-data view, so any reload that ran after such a reply would fail with a null pointer before sending a request. A retry obviously cannot read the id from voteInfo either. The id already arrives once, in initData, from the launching intent's "vote_id" extra. It is held there only in a local variable.

So I keep the id in a new field, voteId, set once in initData from the intent. Every call to loadVoteInfo then uses that field: the first load, the reload in onActivityResult, the quiet reload in playThumbUpAnimation, and the new retry. The vote id cannot change while this screen is open. The edit screen edits the same vote, and the delete path closes the screen. So the intent value and voteInfo.vote_id should be the same string whenever both exist, and reading the field changes nothing for the paths that work today.

For the retry itself, the obvious control is tvNoData. It is already the view that appears when loading goes wrong, and it already sits in the place the content would fill. I give it an ActivityClickListener in initView, like tvBack, ivShare, tvOperate and tvVote, and add a branch for R.id.vote_info_tv_no_data in onClick. That branch calls loadVoteInfo(voteId, true), so the progress dialog appears just as it does on the first load.

I considered a separate retry button or a pull-to-refresh gesture. Either would need new views in the layout, and this file cannot add those. Reusing tvNoData needs nothing outside the file. I also do not change its text, which comes from the layout. The toast that explains the failure still appears as before, and the no-data view is only the place to tap.

The three failure paths need to agree on when the no-data view appears. I put the three visibility calls that the null-parse branch makes into one small method, showNoDataView, placed just before loadVoteInfo. The null-parse branch calls it exactly as before. The non-200 branch and the no-network branch call it only when voteInfo is null, that is, when nothing usable has been bound. If a vote is already on screen, a failed quiet reload after voting or a failed reload after an edit still only shows its toast and leaves the screen alone. That keeps the present behaviour wherever there is something to keep.

bindVoteInfo gains two lines at its start that set tvNoData to GONE and mNestedScrollView to VISIBLE. llVote is already decided further down from isVotePage and select_mode, so I leave it there. After a successful retry the screen therefore looks exactly as it would have after a successful first load, and the existing post that scrolls to the top still runs.

Here is one example: the screen opens with the network off. Today initData calls loadVoteInfo, which shows the no_net toast and returns. tvNoData keeps its layout visibility, voteInfo stays null, and nothing on the screen reacts. With the change, the same toast appears, voteInfo is still null, so showNoDataView hides the scroll view and the vote bar and shows tvNoData. When the user turns the network on and taps it, loadVoteInfo(voteId, true) posts the same parameters as the first load. On a 200 reply with a vote, bindVoteInfo hides tvNoData and shows the content.

A second example: the first load gets a 200 reply that parses to null. Today the no-data view appears and stays until the user leaves. With the change, the same view appears in the same way, and a tap sends the request again. If the second reply has a vote, it is bound and shown. If it parses to null again, the view simply stays. A third case is a vote already shown when the quiet reload after voting returns a non-200 status. Then voteInfo is not null, so only the data_fail toast appears and the bound vote stays as it is. That is unchanged.

I need to check one ordering question. The no-network branch of loadVoteInfo runs synchronously, and initData calls it directly, so showNoDataView can now touch tvNoData from inside initData. The field comment says the bound views are null until ButterKnife.bind runs in initView. BaseActivity probably calls initView before initData, which is the usual order when the layout comes from getLayoutId. That still has to be checked in BaseActivity. If the order were reversed, the first no-network load would fail on a null view.

The other dependents of voteInfo stay as they are. The vote button reads voteInfo, but it lives in llVote, which showNoDataView hides. onCreateOptionsMenu already guards against null. onActivityResult now reads the id from the field instead of the bean, so it no longer depends on the last reply having parsed. Its adapter clearing is unchanged. The class comment, the tvNoData field comment, the initData comment and the loadVoteInfo comments all describe the old no-retry behaviour or the old source of the id, so each is rewritten to match.

A test should check the following. First, a launch without a network ends with tvNoData visible and the scroll view gone. Second, tapping tvNoData sends a request carrying the intent's vote_id with the progress dialog shown. Third, a successful reply after a failure leaves tvNoData gone and mNestedScrollView visible. Fourth, a failed reload while a vote is bound still shows only the toast and keeps the content. Fifth, a reload after an empty reply, whether from the edit result or the animation, sends the intent's id and does not throw.

@@ -5,7 +5,8 @@
  * vote_type and, for type "2", by whether the first item has a memo. Casting a vote reads the
  * selected item ids from that same adapter, and submitVote posts them. On success the thumb-up
  * animation plays, and its first repeat reloads the details. Every exit goes through goBack, which
- * reports isPosted and isVoted to the caller.
+ * reports isPosted and isVoted to the caller. When a load fails before any vote has been bound, the
+ * no-data view is shown, and tapping it retries the load with the id from the launching intent.
  */
 package com.pelvelix.idaoweiv7.activity.vote;
 
@@ -120,8 +121,9 @@
     @BindView(R.id.vote_info_lottie_thumbupanim)
     LottieAnimationView lottieThumbup;
     /**
-     * Shown only when a 200 reply parses to a null bean, together with hiding the scroll view and
-     * the vote bar.
+     * Shown, together with hiding the scroll view and the vote bar, when a 200 reply parses to a
+     * null bean, or when a load fails (no network or a non-200 status) while no vote is bound.
+     * Tapping it retries the load. bindVoteInfo hides it again after a successful load.
      */
     @BindView(R.id.vote_info_tv_no_data)
     TextView tvNoData;
@@ -131,6 +133,12 @@
      * they assume at least one load has succeeded.
      */
     private VoteInfoBean voteInfo; // 投票详情
+    /**
+     * The vote id from the launching intent. Every load, including the reload after an edit, the
+     * reload after voting and the retry from the no-data view, uses it, so reloading does not
+     * depend on voteInfo having been parsed.
+     */
+    private String voteId;
     /**
      * Set when the vote was edited (a result came back from the edit screen) or deleted. goBack
      * returns it under "ispost" so the caller can refresh.
@@ -217,7 +225,7 @@
             singleAdapter.getSelectedItemIds().clear();
             // Reloads with the progress dialog, and bindVoteInfo then re-picks the adapter because
             // the edit may have changed vote_type.
-            loadVoteInfo(voteInfo.vote_id, true);
+            loadVoteInfo(voteId, true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -274,6 +282,10 @@
                     ToastCompat.makeToast(mContext, R.string.vote_vote_empty_notice_text, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.vote_info_tv_no_data:
+                // Retries a failed load with the progress dialog, as on the first load.
+                loadVoteInfo(voteId, true);
+                break;
             default:
 
                 break;
@@ -340,7 +352,7 @@
                 public void onAnimationRepeat(Animator animation) {
                     if (isCallback[0]) {
                         isCallback[0] = false;
-                        loadVoteInfo(voteInfo.vote_id, false);
+                        loadVoteInfo(voteId, false);
                     }
                 }
             });
@@ -502,6 +514,9 @@
      * directions and does not depend on an earlier bind.
      */
     private void bindVoteInfo() {
+        // Brings the content back after an earlier failed load switched to the no-data view.
+        tvNoData.setVisibility(View.GONE);
+        mNestedScrollView.setVisibility(View.VISIBLE);
         tvTopic.setText(voteInfo.title);
         // isOver 0 means running. Any other value is shown as closed.
         if (voteInfo.isOver == 0) {
@@ -652,10 +667,10 @@
         memoAdapter = new VotePicListAdapter(this);
         singleAdapter = new VoteTextListAdapter(this);
         Intent intent = getIntent();
-        // The vote id comes only from the launching intent's "vote_id" extra. Later reloads use
-        // voteInfo.vote_id instead.
-        String vote_id = intent.getStringExtra("vote_id");
-        loadVoteInfo(vote_id,true);
+        // The vote id comes only from the launching intent's "vote_id" extra. It is kept in voteId
+        // so later reloads and retries still have it when a reply parsed to no vote.
+        voteId = intent.getStringExtra("vote_id");
+        loadVoteInfo(voteId,true);
     }
 
     @Override
@@ -670,6 +685,8 @@
         ivShare.setOnClickListener(new ActivityClickListener(this));
         tvOperate.setOnClickListener(new ActivityClickListener(this));
         tvVote.setOnClickListener(new ActivityClickListener(this));
+        // The no-data view doubles as the retry control after a failed load.
+        tvNoData.setOnClickListener(new ActivityClickListener(this));
     }
 
     /**
@@ -774,9 +791,19 @@
     }
 
     /**
-     * Fetches the vote details and rebinds the screen. showProgress is true for the first load and
-     * after an edit, and false for the quiet reload from the animation. Without a network it only
-     * shows a toast and keeps the current screen.
+     * Switches to the no-data view, which the user can tap to retry the load.
+     */
+    private void showNoDataView() {
+        tvNoData.setVisibility(View.VISIBLE);
+        mNestedScrollView.setVisibility(View.GONE);
+        llVote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the vote details and rebinds the screen. showProgress is true for the first load,
+     * after an edit and for a retry, and false for the quiet reload from the animation. Without a
+     * network it shows a toast, keeps the current screen if a vote is bound, and otherwise shows
+     * the no-data view.
      */
     private void loadVoteInfo(String voteId, boolean showProgress) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -812,23 +839,29 @@
                 public void onSuccess(int statusCode, JSONObject response) {
                     if (statusCode == 200) {
                         // A 200 reply that parses to null switches to the no-data view. Other
-                        // statuses keep the old voteInfo and views and only show a toast.
+                        // statuses keep the old voteInfo and views and show a toast, and switch
+                        // to the no-data view only when no vote is bound yet.
                         voteInfo = JsonUtils.parseDataObject(response,VoteInfoBean.class);
                         if (voteInfo != null) {
                             bindVoteInfo();
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            mNestedScrollView.setVisibility(View.GONE);
-                            llVote.setVisibility(View.GONE);
+                            showNoDataView();
                         }
                     } else {
                         ToastCompat.makeToast(VoteInfoActivity.this.mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                        if (voteInfo == null) {
+                            showNoDataView();
+                        }
                     }
                     super.onSuccess(statusCode, response);
                 }
             });
         }else{
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
+            // With nothing bound yet, offer the retry instead of leaving an empty screen.
+            if (voteInfo == null) {
+                showNoDataView();
+            }
         }
     }
 }
